The hash calculation in MemoryInfo spells out the same null-check-and-multiply step seven times, with a numbered temporary per field and a stray zero variable. That makes field-order mistakes hard to spot. It should read as one plain fold over the fields and give exactly the same values.

Right now hashCode copies each field into a local, then chains `i1` through `i6`. Each step is `(previous + fieldHash) * 31`, where a null field contributes 0, and the last step adds the hash of `available` without multiplying. The null fallback for `available` goes through a variable `i` that is set to 0 and never changed. The result is the usual 31-based fold starting from the hash of `total`. It just takes seven near-identical lines to get there. If someone reorders or adds a field, each of those lines has to be checked by eye.

I want to replace the chain with a loop over the seven fields in declaration order. It starts from 0 and does `result = result * 31 + hash` per field. Starting at 0 makes the first pass yield just the hash of `total`, so each later step matches the old expressions exactly: (h(total)*31 + h(used))*31 + … + h(available). A helper that returns the field array could be shared with equals. But equals already reads clearly field by field, and this cleanup only concerns the hash. So I keep the array inline. Once the locals are gone, the bare names `total`, `used` and so on resolve to the fields themselves.

The worked example in the comment must still hold. With total=1 and everything else null, the old code produced 31, 961, 29791, 923521, 28629151 and finally 887503681. The loop produces 1, 31, 961, 29791, 923521, 28629151 and then 887503681. The final value is identical, and I update the comment to list the extra leading step. With only available=5 set, both versions give 5, because every earlier step is 0. The overflow note stays true, since int multiplication still wraps. A test should pin these two examples, plus one case with all seven fields set, against the current results.

Nothing else changes. Construction, equals and toString stay as they are. Callers that build MemoryInfo with seven Long values, or format its fields, notice no difference. Hash values stay stable for anything that stores these objects in hashed collections.

@@ -66,26 +66,16 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        Long total = this.total;
-        // Worked example: total=1 with all others null gives 31, 961, 29791, 923521, 28629151 and
+        int result = 0;
+        // Fields are folded in declaration order, the same order equals compares them in.
+        // Worked example: total=1 with all others null gives 1, 31, 961, 29791, 923521, 28629151 and
         // then 887503681 as the final hash.
-        int i1 = (total == null ? 0 : total.hashCode()) * 31;
-        Long used = this.used;
-        int i2 = (i1 + (used == null ? 0 : used.hashCode())) * 31;
-        Long free = this.free;
-        int i3 = (i2 + (free == null ? 0 : free.hashCode())) * 31;
-        Long shared = this.shared;
-        int i4 = (i3 + (shared == null ? 0 : shared.hashCode())) * 31;
-        Long buffers = this.buffers;
-        int i5 = (i4 + (buffers == null ? 0 : buffers.hashCode())) * 31;
-        Long cached = this.cached;
-        // Larger values overflow int and wrap silently, as Java int arithmetic does, so the hash
-        // can be negative.
-        int i6 = (i5 + (cached == null ? 0 : cached.hashCode())) * 31;
-        Long available = this.available;
-        // i stays 0, so a null available adds nothing to the hash.
-        return i6 + (available != null ? available.hashCode() : i);
+        for (Long value : new Long[] {total, used, free, shared, buffers, cached, available}) {
+            // Larger values overflow int and wrap silently, as Java int arithmetic does, so the hash
+            // can be negative.
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
